The elastic pull at the top and bottom edges behaves oddly in several ordinary gestures. It starts whenever the view sits at an edge, even when the finger moves away from that edge. Once the content is displaced, reversing the finger pushes it past its resting place while the list scrolls at the same time. A second finger, or lifting the finger being followed, makes the content jump. The pull should start only in the direction that pulls away from the edge, and it should never cross the resting position. While the content is displaced it should own the gesture, and it should follow the same finger the scrolling follows.

Today dragContent starts a pull on any vertical move made while isAtEdge() is true. isAtEdge treats scrollY == 0 and scrollY == offset alike, so it does not care which edge the view is at or which way the finger goes. At the top, a finger moving up also counts as "at the edge" on its first move. That move records originalRect. If the next move still arrives with scrollY at 0, it shifts the content up by a quarter of the distance, which is a direction the elastic pull should never take at the top.

The second problem is that onTouchEvent always runs super.onTouchEvent after dragContent. The content is shifted and the same move also reaches ScrollView's scrolling. Take a finger that has pulled the content 5 px down at the top and then moves up 40 px. With the present lines deltaY is 10, so the new top is originalRect.top + 5 - 10, which is 5 px above the resting position. ScrollView then scrolls by the same move, so scrollY leaves 0. Every later move sees isAtEdge() as false and the content stays 5 px out of place while the list scrolls. Only the release or a cancel animates it back. The intended behaviour is simpler: the pull gives ground until the content is back at rest, and after that the gesture is an ordinary scroll.

The third problem is pointers. dragContent switches on ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default. The MOVE branch reads ev.getY(), which is pointer index 0. When the first finger lifts and a second one stays, index 0 becomes the second finger. The next delta is then the distance between two fingers, and it lands on the content as a jump. ScrollView itself, as far as I know, tracks an active pointer id: it follows the newest finger on POINTER_DOWN and switches to another one when the followed finger lifts. The pull should follow the same finger.

A related gap concerns ACTION_DOWN. When a child consumes the down event, ScrollView only starts receiving the gesture once it intercepts a move. So onTouchEvent can see ACTION_MOVE without any ACTION_DOWN before it. Then lastTouchY comes from the previous gesture. At present the damage is small, because the first move only records the bounds. Once the pull starts on the first qualifying move, though, a stale anchor would shift the content by nonsense. So the pointer tracking needs an explicit "no pointer yet" state. A move that arrives in that state should adopt pointer 0 from where it is now and shift nothing.

I split isAtEdge into two private checks. isAtTop is scrollY == 0. isAtBottom is offset <= 0 || scrollY >= offset, where offset is still the measured content height minus the view height. When the content is shorter than the view, both checks hold at once, so both directions stay possible, just as the old combined check allowed. isAtEdge stays public and returns the OR of the two. For the scroll positions ScrollView normally allows (0 up to offset, and only 0 when offset is negative), it probably answers exactly as before. I keep it because other code may call it.

dragContent now switches on getActionMasked(). DOWN stores the pointer id of index 0 and its Y. POINTER_DOWN re-anchors to the new finger. POINTER_UP re-anchors to the other index only when the lifted finger is the one being followed. MOVE looks up the followed pointer's index. If there is none, because the id is unset or the pointer is gone, it adopts pointer 0 and returns whether the content is currently displaced. Otherwise it computes deltaY with the same quarter ratio and integer truncation as before and updates lastTouchY on every move, as before. Moves under 4 px still give 0.

When nothing is displaced, a pull starts only if deltaY < 0 while isAtTop, meaning the finger moves down at the top, or deltaY > 0 while isAtBottom. Because deltaY cannot be both, the two cases exclude each other even when both edges hold. A small move with deltaY 0 starts nothing. The pull now records originalRect and shifts on the same move, instead of spending the first move on recording alone. With the direction already known there is nothing to wait for, and the old one-move delay made the start feel late. A pullingDown flag remembers which side the pull came from.

While displaced, the new top is clamped against originalRect.top in the direction of the pull. A downward pull can come back to the rest line but not go above it, and an upward pull cannot go below it. The bottom moves by the same amount as the top, so the height stays fixed. When the clamped top equals originalRect.top, the rect is cleared. isMoved() turns false and the rest of the gesture scrolls normally. In the earlier example the upward 40 px move now gives a top of originalRect.top + 5 - 10. That is clamped to originalRect.top, the rect is cleared, and that same move goes on to ScrollView.

dragContent now returns a boolean: true only for a MOVE after which the content is still displaced. onTouchEvent skips super.onTouchEvent in exactly that case, so ScrollView does not scroll, and probably does not draw its edge glow, while the pull owns the finger. DOWN, the pointer events, UP and CANCEL all still reach super, so ScrollView's own drag state and active pointer keep in step. The return type changes from void to boolean. Any caller that invokes it as a statement still compiles. Elsewhere in the program the view is only held as a field and looked up with findView, so nothing depends on the old signature.

There is one side effect of skipping super during a pull. ScrollView's last known Y stays at where the pull began. When the content comes back to rest, the finger is roughly where it was at that moment, because the same quarter ratio applies both ways. So the first scroll after the hand-back sees only a few pixels of delta, left over from truncation. At the top or bottom edge, ScrollView clamps that anyway. Its velocity tracker also misses the pulled moves, so a fling on release probably reflects the moves before the pull. At an edge, such a fling mostly runs into that same edge.

UP and CANCEL still call resetPosition when isMoved() is true, unchanged. They also clear the active pointer, so the next gesture cannot inherit it. resetPosition itself needs nothing new. It still animates from the current top to originalRect.top and clears the rect. The pullingDown flag only matters while the rect is set, so leaving it stale between gestures is harmless.

The header comment and the dragContent and onTouchEvent comments say that any vertical move at an edge shifts the child and that normal scrolling always runs afterwards. Both statements become false, so they are rewritten to describe the direction rule, the clamp and the skipped scrolling.

A test should cover these cases. At scrollY 0, a move with deltaY > 0 must leave the content in place and originalRect empty. A downward move of 20 px must shift it down 5 at once and make onTouchEvent return true without scrolling. Reversing past the rest line must stop at originalRect.top and hand the move to scrolling. A MOVE with no preceding DOWN must not shift the content. Lifting the followed finger while a second one stays down must not shift it either.

@@ -1,8 +1,11 @@
 /*
- * Adds an elastic pull to a ScrollView. At the top or bottom edge, vertical finger movement shifts
- * the first child by a quarter of the distance. On release or cancel the child animates back to
- * the bounds saved when the pull began. onInterceptTouchEvent leaves gestures that are mostly
- * horizontal to the children, while onTouchEvent runs dragContent before the normal scrolling.
+ * Adds an elastic pull to a ScrollView. At the top edge a downward finger movement, and at the
+ * bottom edge an upward one, shifts the first child by a quarter of the distance. The shift never
+ * crosses the child's resting position, so reversing the finger hands the gesture back to normal
+ * scrolling. The pull follows the same pointer as ScrollView and switches when that finger lifts.
+ * On release or cancel the child animates back to the bounds saved when the pull began.
+ * onInterceptTouchEvent leaves gestures that are mostly horizontal to the children, while
+ * onTouchEvent runs dragContent first and skips the normal scrolling while the child is displaced.
  * originalRect is the shared state: it is empty while the child sits in place.
  */
 package com.xh.xh_drinktea_lib.client.selview;
@@ -24,7 +27,21 @@
      */
     private Rect originalRect = new Rect();
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
+
+    /**
+     * Id of the pointer the pull follows, or INVALID_POINTER between gestures. A gesture whose
+     * ACTION_DOWN went to a child adopts the first pointer on its first move.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while the current pull moves the content down from the top edge, false while it moves
+     * the content up from the bottom edge. Only meaningful while isMoved() is true.
+     */
+    private boolean pullingDown;
 
     /**
      * 用于用户手指移动时，判断用户意图是上下拖动还是左右拖动
@@ -74,16 +91,43 @@
 
     /**
      * 拖动布局
-     */
-    public void dragContent(MotionEvent ev) {
-        // The action is compared without masking, so secondary-pointer events fall to default and
-        // are ignored.
-        switch (ev.getAction()) {
+     *
+     * @return true if the content is still displaced after this move, so the event must not
+     * scroll as well
+     */
+    public boolean dragContent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, the pull follows the newest finger from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: carry on with another one from its current
+                    // position so the content does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newTouchY = ev.getY();
+                int index = activePointerId == INVALID_POINTER ? -1
+                        : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN reached this view (a child took it) or the pointer is gone:
+                    // follow the first pointer from where it is now, without shifting.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    return isMoved();
+                }
+                float newTouchY = ev.getY(index);
                 // The cast applies to the difference, and integer division then truncates toward
                 // zero. A finger moving down 20 px gives -5, so the content shifts down 5. Moves
                 // under 4 px give 0.
@@ -91,24 +135,36 @@
                 // lastTouchY is updated even away from an edge, so a pull starts from the current
                 // finger position without a jump.
                 lastTouchY = newTouchY;
-                if (isAtEdge()) {
-                    // The first move at an edge only records the bounds. Shifting starts with the
-                    // next move.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
+                if (!isMoved()) {
+                    // A pull starts only away from the edge the view is at: downward at the top,
+                    // upward at the bottom. Any other move is left to normal scrolling.
+                    boolean down = deltaY < 0 && isAtTop();
+                    boolean up = deltaY > 0 && isAtBottom();
+                    if (!down && !up) {
                         break;
                     }
-                    int top = contentView.getTop() - deltaY;
-                    int bottom = contentView.getBottom() - deltaY;
-                    contentView.layout(contentView.getLeft(), top,
-                            contentView.getRight(), bottom);
-                }
-                break;
+                    originalRect.set(contentView.getLeft(),
+                            contentView.getTop(), contentView.getRight(),
+                            contentView.getBottom());
+                    pullingDown = down;
+                }
+                int top = contentView.getTop() - deltaY;
+                // The shift stops at the resting position instead of crossing it.
+                if (pullingDown ? top < originalRect.top : top > originalRect.top) {
+                    top = originalRect.top;
+                }
+                int shift = top - contentView.getTop();
+                contentView.layout(contentView.getLeft(), top,
+                        contentView.getRight(), contentView.getBottom() + shift);
+                if (top == originalRect.top) {
+                    // Back at rest: the rest of the gesture scrolls normally again.
+                    originalRect.setEmpty();
+                }
+                return isMoved();
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // ACTION_UP and ACTION_CANCEL restore the position.
+                activePointerId = INVALID_POINTER;
                 if (isMoved()) {
                     resetPosition();
                 }
@@ -116,6 +172,7 @@
             default:
                 break;
         }
+        return false;
     }
 
     public boolean isMoved() {
@@ -126,15 +183,23 @@
      * 判断是否滚动到顶部或者底部
      */
     public boolean isAtEdge() {
-        boolean atEdge = false;
-        // offset is the largest scroll position. If the content is shorter than the view, offset
-        // is negative and scrollY stays 0, which still counts as an edge.
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * True when the view is scrolled to the top.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the view is scrolled to the bottom. offset is the largest scroll position. If the
+     * content is not taller than the view, offset is not positive and both edges count at once.
+     */
+    private boolean isAtBottom() {
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            atEdge = true;
-        }
-        return atEdge;
+        return offset <= 0 || getScrollY() >= offset;
     }
 
     @Override
@@ -186,9 +251,13 @@
         if (contentView == null) {
             ret = super.onTouchEvent(ev);
         } else {
-            // The elastic shift is applied before ScrollView handles the same event.
-            dragContent(ev);
-            ret = super.onTouchEvent(ev);
+            // The elastic shift is applied before ScrollView handles the same event. While the
+            // content is displaced the move belongs to the pull and is not scrolled as well.
+            if (dragContent(ev)) {
+                ret = true;
+            } else {
+                ret = super.onTouchEvent(ev);
+            }
         }
         return ret;
     }
